The no-network warning on the map screens is unreliable. The connection is checked once, through an outdated API. That check counts a network as online when it is attached but cannot reach the internet, for example a hotel Wi-Fi before login. Once the blinking "No network" text starts, nothing ever stops it, even after the connection comes back. If the connection drops later, no warning appears at all. The network check should only report online when the internet is really reachable. A screen should be able to keep its warning in step with the connection: show it while offline and clear it once online again.

Today `checkNetworkStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns whether that `NetworkInfo` is connected. That API has been deprecated for several platform versions. It also answers a narrower question than the screens care about. A phone attached to Wi-Fi behind a captive portal, or to a network with no upstream, reports connected. The method then returns true, and the screen goes on to fetch live estimates that will never arrive. The map screen stores this result in a flag and probably decides from it whether to load live data or show the warning. So the answer should mean "the internet is reachable".

The second half of the problem is `showAnimateNoNetwork`. It sets the translated "無網路連線" / "No network" text and starts an `AlphaAnimation` with `Animation.INFINITE` repeats. Nothing in this class ever clears that animation or that text. The status is therefore sampled once, and the view has only one way to go: from normal into a permanent blinking warning. If the connection returns, the warning stays. If the connection is lost after the screen has opened, no warning appears unless the screen happens to check again.

For the check itself, I use the capability model on API 23 and above. I take `getActiveNetwork()`, ask for its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone only says the network is meant to carry internet traffic. VALIDATED says the system has actually reached the internet through it, and that is the case the captive portal fails. Below API 23 the old `NetworkInfo` path stays as it is, so older devices behave exactly as today. The return type stays `Boolean`, so the existing assignment into a flag keeps compiling. I also check for a null manager, because `getSystemService` can return null in test contexts.

Take a phone on a portal Wi-Fi that has not logged in yet. Today `checkNetworkStatus` returns true, because the active `NetworkInfo` is connected. With the new lines on API 23+, the capabilities lack VALIDATED and the result is false. On a normal working Wi-Fi or mobile connection, both old and new return true. With airplane mode on, both return false: `getActiveNetwork()` gives null, and so does `getActiveNetworkInfo()` on older devices. That is the one behaviour change a caller will notice, and it is intended.

Network state changes over time, so a single check cannot keep a view correct. One option is to have each screen poll `checkNetworkStatus` on a timer. That wastes work and still lags. The platform already pushes these changes through `ConnectivityManager.NetworkCallback`. On API 24+, `registerDefaultNetworkCallback` follows whichever network is currently the default. That is exactly what "are we online" means here. So I add a watcher that registers such a callback and hands it back to the caller, plus a matching method to unregister it. The caller keeps the returned callback and passes it back when the screen goes away.

Inside the callback I react to `onCapabilitiesChanged` and `onLost`. I do not react to `onAvailable`. A network becomes available before it is validated, and the capabilities change that follows carries VALIDATED once it is known. Reacting to capabilities therefore covers both the arrival and the validation step. Either event simply re-runs the full check rather than trusting the argument. That way the result always agrees with what `checkNetworkStatus` would say at that moment. The callbacks arrive on a connectivity thread, not the UI thread, so the view update is posted with `view.post`.

The watcher also applies the current status once, right after registering. If no network exists at all, the system fires no callback. Without that first call the view would stay unmarked. When a network does exist, the first capabilities callback repeats the same result, which is harmless.

To apply a status I need the reverse of the blink. I add a method that clears the view's animation and its text. I also add a small method that runs `checkNetworkStatus` and then either clears the warning or calls `showAnimateNoNetwork`. It returns the boolean so a screen can use the same call both to update the view and to decide whether to load data. Screens that want a one-off refresh, for example in `onResume` on older devices, can call it directly.

Because the watcher may call `showAnimateNoNetwork` many times while offline, I change that method slightly. It still sets the text every time, so a language switch still shows. But it starts a new blink only when the view is not already running an animation that has not ended. Otherwise each extra callback would restart the fade from zero and the warning would flicker. An infinite blink never ends, and clearing it sets the view's animation to null. So a view that is already blinking keeps its rhythm, and a view that was cleared starts blinking again. A single call on a fresh view behaves exactly as before.

On API 23, and below 24 generally, the watcher returns null without registering anything. There the screen falls back to the one-off check. The unregister method accepts that null, and it ignores the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that was never registered or was already removed. Screens can then call it from `onDestroy` without tracking state. The callback holds the view and the context, so a screen that never unregisters would leak itself. The comment on the watcher states that it keeps going until stopWatchingNetwork.

I keep `showAnimateNoNetwork`, `checkNetworkStatus` and their parameters as they are, because the map screens call them directly. Everything else is additive. The imports gain `Network`, `NetworkCapabilities` and `Build`. No `Handler` is needed, because `view.post` already targets the main thread.

A test should pin down a few things. With a connected network that lacks VALIDATED, `checkNetworkStatus` returns false on API 23+, and it still returns true from the `NetworkInfo` path below 23. Calling `showAnimateNoNetwork` twice leaves the same animation object running. After the clearing method, the view has no animation and empty text, and a later show starts a fresh blink. Firing `onLost` and then `onCapabilitiesChanged` with a validated network, through a shadowed `ConnectivityManager`, moves the view from warning to cleared. The unregister method should tolerate both null and a second call.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
@@ -74,19 +77,47 @@
 		}
 	}
 
+	// whether the active network really reaches the internet; before Android 6, whether any network is connected
 	public static Boolean checkNetworkStatus(Context context) {
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network active = manager.getActiveNetwork();
+			NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
 
-	// the view blinks that there is no network
+	// the view blinks that there is no network; a view already blinking keeps its blink
 	public static void showAnimateNoNetwork(String language, TextView view) {
 		view.setText(Translation.translation(language, "無網路連線", "No network"));
+		if (view.getAnimation() != null && !view.getAnimation().hasEnded())
+			return;
 		Animation blink = new AlphaAnimation(0, 1);
 		blink.setDuration(500);
 		blink.setRepeatMode(Animation.REVERSE);
 		blink.setRepeatCount(Animation.INFINITE);
 		view.startAnimation(blink);
+	}
+
+	// the view stops blinking and its no-network text is cleared
+	public static void hideAnimateNoNetwork(TextView view) {
+		view.clearAnimation();
+		view.setText("");
+	}
+
+	// the view blinks while there is no network and is cleared once there is; whether there is
+	public static boolean showNetworkStatus(Context context, String language, TextView view) {
+		if (checkNetworkStatus(context)) {
+			hideAnimateNoNetwork(view);
+			return true;
+		}
+		showAnimateNoNetwork(language, view);
+		return false;
 	}
 
 	public static int toPixel(Context context, int dp) {
@@ -118,4 +149,51 @@
 	public static void showWebView(WebView webView, String path) {
 		webView.loadUrl(path);
 	}
+
+	// keeps the view's no-network warning in step with the connection until stopWatchingNetwork; null before Android 7
+	public static ConnectivityManager.NetworkCallback watchNetworkStatus(final Context context, final String language, final TextView view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return null;
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return null;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				refresh();
+			}
+
+			@Override
+			public void onLost(Network network) {
+				refresh();
+			}
+
+			private void refresh() {
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						showNetworkStatus(context, language, view);
+					}
+				});
+			}
+		};
+		manager.registerDefaultNetworkCallback(callback);
+		// no callback comes while there is no network at all
+		showNetworkStatus(context, language, view);
+		return callback;
+	}
+
+	// ends a watchNetworkStatus; a null or already ended watch is ignored
+	public static void stopWatchingNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
+		if (callback == null)
+			return;
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return;
+		try {
+			manager.unregisterNetworkCallback(callback);
+		} catch (IllegalArgumentException ex) {
+			// not registered any more
+		}
+	}
 }
